The vertical index bar gives no visual feedback while it is used. When a finger presses or drags along it, the label under the finger looks the same as every other label, and nothing shows that the bar is being pressed. On a narrow bar packed with 27 labels, users cannot tell which letter they are on until the list jumps. The bar should highlight the label under the finger and show a pressed state for as long as the finger is down, then return to normal on release or cancel. Callers should receive exactly the same letters as they do today, and should be able to choose the highlight and pressed colours.

Today the bar does two separate jobs. `onDraw` lays the labels out in equal bands and draws each one centred, always with the same grey paint taken from `R.color.text_color_grey`. `onTouchEvent` turns the y coordinate of a down or move event into a band index and passes the matching label to the listener. Nothing connects the two. The touch handler never asks for a redraw, and the draw code knows nothing about touches, so the bar stays visually inert while it is being used.

The fix is to keep touch state that the drawing can read. I want two pieces: the index of the label under the finger, with -1 for none, and a flag that is true while the finger is down. On down and move, the handler sets both and invalidates the view when either changes. On up and cancel, it clears both and invalidates again. `onDraw` then reads them. It draws a translucent overlay while the bar is pressed, and draws the selected label in a highlight colour with fake bold.

I compute the index once, in a small helper, so the highlight and the callback can never disagree. The current handler puts the mapping inline. It divides y by `textHeight + margin` and truncates toward zero. An index inside the range picks that label, an index at or past the length picks the last label, and a negative index does nothing. The helper returns the clamped index, or -1 for the negative case. That is the same rule, so the listener gets the same letter for every event as it does now.

Take an example where `textHeight + margin` works out to 20 px. A touch at y = 45 gives 2.25, which truncates to 2. Both now and after the change the listener receives "C", and after the change "C" is also drawn highlighted. A touch at y = -5 gives -0.25, which truncates to 0, so the result is "A" both before and after. A touch at y = -30 gives -1, so no callback happens, and no label is highlighted, though the bar still shows as pressed. With the default 27 labels, a touch at y = 600 gives 30, which clamps to 26, so the result is "#" both ways.

I move the `Log.d` call into the helper and keep it ahead of the clamp. That way it logs the same raw band index it logs today. I also move the comment about the bands next to the arithmetic it describes.

One thing I do not touch is the odd case of a touch arriving before the first draw. There `textHeight + margin` is still 0, the division yields infinity, and the int cast saturates, so the event maps to the last label. The helper keeps exactly that behaviour. Fixing it is a separate matter.

For the callback I considered firing only when the index changes, since a drag inside one band repeats the same letter on every move event. I keep the repeats. Callers probably just scroll their list to the letter, so repeats are harmless. Dropping them would change how often callers get `onTouch`, which this task does not ask for. The redraw, however, is limited to real changes: a new index, or the first event of a press. Moving within one band therefore does not invalidate the view on every event.

For the pressed look I draw a colour over the canvas at the start of `onDraw`, rather than swapping the view background. A `LinearLayout` paints its background before `onDraw`, so an overlay drawn there sits on top of whatever background a layout assigns. It also leaves that background alone, which callers may have set in XML. The overlay colour defaults to a faint translucent black built with `Color.argb`, so I add the `android.graphics.Color` import. The highlight colour defaults to `Color.BLACK`, which stands out from the grey labels without needing a new colour resource. I add public setters for both, and a pressed colour of 0 skips the overlay entirely.

The paint is shared across all labels and is also used for sizing, so its state needs care. Right now the sizing block measures "A" before the loop, using whatever the paint currently holds. If the last drawn label were the bold, highlighted one, the next sizing pass after `setLabels` would measure bold text. So after the loop I reset the colour to the normal grey and turn fake bold off. To support that, the grey is read once in `initView` into a field, and the loop uses that field for unselected labels.

Inside the loop, I set the colour and bold flag before `getTextBounds`. Fake bold slightly widens the measured bounds, and measuring with the style already applied keeps the highlighted label centred through the existing `marginLeft` arithmetic. The vertical position does not change, because it depends only on `textHeight` and `margin`.

`setLabels` with a real array replaces the labels while a finger may still be on the bar. The old selected index would then point at a different label, or past the end of a shorter array. So I reset the selection to -1 there, and the next move event picks the right label for the new set. The pressed flag can stay as it is, because the finger really is still down. When `setLabels` gets null or an empty array, it only hides the bar and keeps the old labels, so the selection stays valid and I leave that path alone.

I use cancel as well as up to clear the state. A parent that steals the gesture, such as a scrolling container, sends cancel rather than up, and without handling it the bar would stay highlighted. The handler still returns true for every event, so the bar keeps receiving the whole gesture just as it does now. Both activities that use this bar only call `setTouchListenr` and implement `onTouch(String)`, and neither of those changes.

A test should pin down several things. First, the mapping: y values in the middle of each band return that band's label, values past the last band return the last label, and a value a full band above the top gives no callback. Second, the drawing: after a down event in a band, the selected index equals that band and the pressed flag is set, and after up or cancel both are cleared. Third, after `setLabels` with a shorter array during a press, the selection is -1. Finally, a move inside the same band should not trigger another invalidate, and should still deliver the letter to the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -20,6 +21,14 @@
 
 	private boolean first = true;
 
+	// Index of the label under the finger, or -1 when no label is touched.
+	private int selectedIndex = -1;
+	// True while a finger is down on the bar.
+	private boolean pressed = false;
+	private int normalColor;
+	private int highlightColor = Color.BLACK;
+	private int pressedBackgroundColor = Color.argb(0x22, 0, 0, 0);
+
 	public NameSearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// LinearLayout skips onDraw unless this flag is cleared, and nothing would be drawn.
@@ -37,6 +46,8 @@
 			setVisibility(View.GONE);
 		} else {
 			iLabels = l;
+			// A highlight from the old labels would point at the wrong entry.
+			selectedIndex = -1;
 			// The sizes are worked out again for the new count on the next draw.
 			first = true;
 			invalidate();
@@ -57,13 +68,26 @@
 	private void initView() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(getResources().getColor(R.color.text_color_grey));
+		normalColor = getResources().getColor(R.color.text_color_grey);
+		paint.setColor(normalColor);
 	}
 
 	private SearchBarTouchListener listener;
 
 	public void setTouchListenr(SearchBarTouchListener l) {
 		this.listener = l;
+	}
+
+	/** Sets the colour of the label under the finger while the bar is pressed. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour laid over the bar while it is pressed; 0 draws nothing. */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
 	}
 
 	public interface SearchBarTouchListener {
@@ -87,38 +111,66 @@
 			marginLeft = (getWidth() - rect.width()) / 2f;
 			first = false;
 		}
+		if (pressed && pressedBackgroundColor != 0) {
+			// Drawn over the view background so the bar reads as pressed.
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		for (int i = 0; i < iLabels.length; i++) {
+			boolean selected = i == selectedIndex;
+			// The style is set before measuring so the bold label is still centred.
+			paint.setColor(selected ? highlightColor : normalColor);
+			paint.setFakeBoldText(selected);
 			paint.getTextBounds(iLabels[i], 0, 1, rect);
 			marginLeft = (getWidth() - rect.width()) / 2f;
 			canvas.drawText(iLabels[i], marginLeft, textHeight * (i + 1)
 					+ margin * (i + 1), paint);
 		}
+		// Sizing measures with the shared paint, so it must not keep the highlight style.
+		paint.setColor(normalColor);
+		paint.setFakeBoldText(false);
 
 	};
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
-			float y = event.getY();
-			// Each label owns a band of textHeight + margin from the top. A touch below the bands
-			// maps to the last label.
-			int index = (int) (y / (textHeight + margin));
-			Log.d(y + "", index + "");
-			if (index >= 0 && index < iLabels.length) {
-				if (listener != null) {
-					String s = iLabels[index];
-					listener.onTouch(s);
-				}
-			} else if (index >= iLabels.length) {
-				if (listener != null) {
-					String s = iLabels[iLabels.length - 1];
-					listener.onTouch(s);
-				}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
+			int index = indexAt(event.getY());
+			// Redraw only when the pressed state or the label under the finger changes.
+			if (!pressed || index != selectedIndex) {
+				pressed = true;
+				selectedIndex = index;
+				invalidate();
 			}
-
+			if (index >= 0 && listener != null) {
+				String s = iLabels[index];
+				listener.onTouch(s);
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// The highlight only lasts while the finger is down.
+			pressed = false;
+			selectedIndex = -1;
+			invalidate();
 		}
 
 		return true;
 	}
+
+	/**
+	 * Each label owns a band of textHeight + margin from the top. A touch below the bands maps to
+	 * the last label; a touch a full band or more above the top maps to none and gives -1.
+	 */
+	private int indexAt(float y) {
+		int index = (int) (y / (textHeight + margin));
+		Log.d(y + "", index + "");
+		if (index < 0) {
+			return -1;
+		}
+		if (index >= iLabels.length) {
+			return iLabels.length - 1;
+		}
+		return index;
+	}
 }
